textButton is the one composable in this file that opens no restart group and never checks whether its inputs changed. Every recomposition of its parent therefore calls the underlying TextButton again, even when the text, modifier, click action and enabled flag are all the same as last time. It also cannot be recomposed on its own, and it throws away the caller's `changed` word. It should behave like labeledButton, its sibling: skip its work when nothing changed, treat an omitted modifier as unchanged, and be able to rerun by itself with the same arguments.

Today textButton is a single call. It picks Modifier.Companion when bit 0 of `defaults` is set, otherwise the caller's modifier, reads the theme's primary colour, and hands everything to app.common.AppUtils.TextButton with a changed word of 0. It never calls startRestartGroup, so it has no scope of its own. It never reads `changed`, so the caller's knowledge of which inputs are stable is lost. It never consults composer.getSkipping(), so TextButton runs every time the enclosing group recomposes. The comment inside the method admits this: it says the method makes no skip test and that TextButton is called on every invocation. The class header also singles out "each composable that opens a restart group", which leaves textButton as the exception.

The obvious model is labeledButton, a few screens above. It takes the same Java parameter order: changed, defaults, composer, then label, modifier, onClick, enabled. It folds those four inputs into a dirty word with three bits per group: label in group 0 (mask 6), modifier in group 1 (0x30), enabled in group 2 (0x180) and onClick in group 3 (0xc00). It skips when `(dirty & 0x493) == 1170` and the composer is skipping. The doc comment on textButton already calls it the counterpart of a label button, and its Java parameters line up one for one. So I give textButton the same group layout: text in group 0, modifier in group 1, enabled in group 2 and onClick in group 3. That way the same 0x493/1170 skip test applies. StateLambda passes its own changed word straight through as the first argument, so its flags probably already follow this order, but that still has to be checked against how StateLambda builds the word.

Inside the new restart group, text and enabled are compared with composer.changed. onClick is compared with composer.changedInstance, the same call the other composables here use for their callbacks, because identity is what matters for an action object. The modifier follows the pattern labeledButton uses for its defaulted `enabled` flag. When bit 0 of `defaults` is set, the group is marked 0x30, "unchanged", and the composer is never asked about the argument. The real value, Modifier.Companion, is substituted only inside the body, after the skip test. That keeps a defaulted modifier from ever counting as a change. It also keeps the resolved modifier exactly what it is today: Modifier.Companion when omitted, the caller's otherwise.

Here is a concrete case. Say the caller passes changed 0 and defaults 1 on a recomposition where text, enabled and onClick have not changed. Today TextButton is called unconditionally. With the new lines, dirty becomes 2 | 0x30 | 128 | 1024 = 1202, which is 0x4B2. Masked with 0x493 that gives 0x492 = 1170, so the body is skipped while the composer is skipping. If only the text changed, group 0 reads 4 instead of 2. Dirty is then 0x4B4, the mask gives 0x490, and the test fails, so TextButton runs with the new text, just as it would today.

What TextButton receives when the body runs does not change. It gets the same text, the same resolved modifier, the same enabled flag, the theme's primary colour from theme.AppTheme.colors(composer), the same onClick and a changed word of 0. I deliberately keep that 0 rather than forwarding bits from the dirty word. Forwarding would need me to know TextButton's own parameter-group layout, and nothing in this method tells me that. Passing 0 makes TextButton compare its inputs itself, which is safe and matches the current behaviour. The gain comes from skipping the call as a whole, not from trimming work inside it.

For the restart, every other composable here registers a dedicated restart object from another package that holds all arguments plus its changed words, and the defaults word where it takes one. No such class exists for textButton, and I do not want to invent one in another file. ScopeUpdateScope.updateScope takes a two-argument function of the composer and an int. A Java lambda that calls textButton again with the captured arguments and returns kotlin.Unit.INSTANCE does the same job. That needs one new import, kotlin.Unit, next to the existing kotlin.jvm.functions imports.

The lambda passes `changed | 1`. Bit 0 is the forced-recomposition bit that every skip test in this file masks in: 0x493 includes bit 0 and 1170 has it clear. So a rerun started by the scope always reaches the body instead of skipping on the stale "same" groups it captured. It passes the original `defaults` and the original `modifier` rather than a resolved one. The rerun then resolves the default the same way the first call did, and an omitted modifier stays omitted. That matters because the comparison for a defaulted group is never made.

All captured values must be effectively final for the lambda. So I never reassign `modifier` and keep the resolved one in a separate local. That also keeps the restart faithful to what the caller passed. labeledButton writes its resolved enabled flag back into the parameter before building its restart object. I have no reason to copy that here, because textButton's only default is the modifier, and replaying the defaults bit reproduces the same resolution.

I considered simply passing the caller's changed word through to TextButton without a restart group. That would discard the skipping, which is the point. It would also hand TextButton flags laid out for textButton's own parameters, which is wrong if the two layouts differ. I also considered wrapping the call in a remembered value keyed on the inputs. That is not how anything else in this file avoids work, and it would still leave the method without a scope of its own.

Edge cases: when the caller already declares a group as known (a nonzero value under its mask), that group is taken as is, exactly as in labeledButton, so a caller that marks everything "same" with bit 0 clear is skipped without any comparisons. When `defaults` has bit 0 clear and the caller passes null as the modifier, the behaviour is unchanged from today. Null is compared like any other value and forwarded to TextButton as before. There is still no parameter check on text or onClick, and I keep it that way so that no caller starts seeing an exception it did not see before.

Two comments become false and have to change. The class header says only the composables that open a restart group follow the pattern; after this every composable in the class opens one. The comment inside textButton that explains why it has no restart group goes away. The method's doc comment gains a sentence on the group order it expects and on when the TextButton call is skipped. I leave its existing remark about the colour and the defaults bit as it stands.

A test should pin down three things. First, that a recomposition with identical text, enabled flag, action instance and a defaulted modifier does not call TextButton again. Second, that changing any one of those four inputs does call it, with Modifier.Companion as the modifier whenever bit 0 of `defaults` is set. Third, that invalidating the scope alone reruns the body with the original arguments, even though the captured changed word marks every group "same".

@@ -1,7 +1,7 @@
 /*
  * Composable UI pieces (a country-selecting field with an info popup, a flag-and-name row, a plain
  * button, a list/grid toggle and a text button) and small math, dependency-lookup and navigation
- * helpers. Each composable that opens a restart group follows one pattern: it folds the caller's
+ * helpers. Every composable opens a restart group and follows one pattern: it folds the caller's
  * `changed` words into a dirty bitmask, skips its body when every input is unchanged, and
  * otherwise emits layout nodes and remembered callbacks. It then registers a restart object that
  * holds all of its arguments. The helpers below the composables share no state with them or with
@@ -9,6 +9,7 @@
  */
 package app.ui.common;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -516,10 +517,47 @@
     /**
      * The text button StateLambda restarts for its text-first form (the counterpart of ComposeHelpers.labelButton):
      * AppUtils.TextButton in the theme's primary colour (a guess: nothing builds that form yet). Bit 0 of defaults: no modifier.
+     * Like labeledButton, `changed` holds one three-bit group per parameter in the order text, modifier, enabled, onClick,
+     * and the TextButton call is skipped when every group reports "same".
      */
     public static final void textButton(int changed, int defaults, Composer composer, String text, Modifier modifier, functions.Action onClick, boolean enabled) {
-        // Unlike the other composables here, it opens no restart group and makes no skip test, so
-        // TextButton is called on every invocation.
-        app.common.AppUtils.TextButton(text, (defaults & 1) != 0 ? Modifier.Companion : modifier, enabled, theme.AppTheme.colors(composer).primary, onClick, composer, 0);
+        composer.startRestartGroup(-1781533620);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // An omitted modifier is marked unchanged (0x30) and resolves to Modifier.Companion in the
+        // body, after the skip test.
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 0x492 means the four groups all report "same" and bit 0 is clear.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            // TextButton still gets a changed word of 0 and compares its own inputs.
+            app.common.AppUtils.TextButton(text, resolvedModifier, enabled, theme.AppTheme.colors(composer).primary, onClick, composer, 0);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The restart lambda keeps every argument and the original defaults, so a defaulted
+        // modifier resolves again on the rerun; bit 0 forces the rerun past the skip test.
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> {
+                textButton(changed | 1, defaults, restartComposer, text, modifier, onClick, enabled);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
